The gift count sheet is awkward as a number entry. Any positive count is accepted no matter how large, so a slip of the finger can send a huge gift count. A digit string too long for an int silently becomes 0 and gets the generic "请重新输入~" message, which does not explain what went wrong. The sheet also opens without focusing the field, and the keyboard's done key does nothing.

Wanted: a sensible upper limit on the count, with its own clear message when it is exceeded. The sheet should open ready to type, and pressing done should submit.

Today the sheet reduces the field to one number. The watcher's onTextChanged parses the text with Integer.parseInt and sets inputNum to the result, or to 0 when the parse throws. It then sets the submit button's alpha to 1.0f for a positive value and 0.5f otherwise. The click handler repeats the positive check. A positive value is written to ChatRoom2Activity.pageNumber and the sheet is dismissed; anything else gets the snackbar "请重新输入~". Nothing bounds the value from above, and the header comment says this count drives the gift popup's cost and requests.

I see two concrete problems in those lines. The first is the missing cap. "123456" parses to 123456, the button goes fully opaque, and submitting stores 123456 as the gift count. The second is that a digit string past int range, such as "99999999999", throws, lands on 0, and gets the same message as an empty field. The user typed a valid-looking number and is told to re-enter it with no hint why.

I will add a private constant MAX_INPUT_NUM, set to 9999, and a public boolean inputTooLarge next to inputNum. I keep inputNum exactly as its Javadoc describes: the parsed value, or 0 when the text is empty or not an int. I store "too large" as a separate flag instead of clamping inputNum. Clamping would change what inputNum means for anyone reading the field, and it would quietly submit a different number than the user typed. The flag lets the click handler give a precise message while inputNum keeps its contract.

To tell overflow apart from junk, the catch branch sets inputTooLarge when the text is non-empty and TextUtils.isDigitsOnly says every character is a digit. A string of only digits that still fails to parse can only have failed because it is out of range. The length check matters because isDigitsOnly returns true for an empty string, and an empty field must stay an ordinary invalid input. In the success branch the flag is simply inputNum > MAX_INPUT_NUM. "-3" parses to -3, is not too large and is not positive, so it still dims the button and still gets "请重新输入~".

The parse and alpha logic moves out of the anonymous watcher into a private updateInputNum(CharSequence). Two callers need it: the watcher, and a call at the end of onCreate with the field's current text. That second call makes the button's first appearance match the rule. An empty field now starts dimmed instead of at whatever alpha the layout gives it. The bright condition becomes inputNum > 0 && !inputTooLarge, and the example comment moves with the logic and gains the two new cases.

For the click handler, I check inputTooLarge first and show "最多只能输入" + MAX_INPUT_NUM + "个~". The positive branch and the "请重新输入~" branch stay as they are. Checking the flag first matters for the overflow case, where inputNum is 0. Checking the positive branch first would reach the generic message again. With the new lines, "123456" dims the button and tapping it shows "最多只能输入9999个~" with pageNumber untouched. "99999999999" produces the same message instead of "请重新输入~". "12" still stores 12 and dismisses. I update the comment above the handler, because it now guards against both the dimmed button and the done key.

For the keyboard flow, onCreate sets IME_ACTION_DONE on the field and adds an OnEditorActionListener that calls onViewClicked for that action and returns true. For other actions it returns false, so the default handling runs. Routing through onViewClicked means done applies exactly the button's rules and messages, so the checks live in one place. I set imeOptions explicitly because the action id an IME reports without it is not reliable. The field is a single number entry, so the done action fits. The listener needs KeyEvent and EditorInfo imports; TextView is already imported.

onShow currently only calls super. I will have it request focus on the field and ask InputMethodManager to show the soft input implicitly, with a null check on the service. onDismiss will hide the keyboard from the field's window token before calling super. XPopup may already hide the keyboard on its own, but calling hideSoftInputFromWindow twice is harmless. If the token is null by then, the call just returns false. I could have relied on a popup builder option to open the keyboard. That lives in the caller, though, and CustomRoomGiftNumPopup only constructs this sheet with a context. Doing it inside the view keeps the behaviour with the sheet wherever it is built.

Some things must not change. The assignment to ChatRoom2Activity.pageNumber stays an int assignment of inputNum, so whatever that field's type is, it keeps accepting it. The public fields and onViewClicked keep their names and signatures, so the ButterKnife binding class still compiles. It still assigns both views, calls onViewClicked and nulls the views on unbind. The two existing message texts stay unchanged. The header comment at the top of the file has to change, because it describes the watcher's condition as only "not positive" and says nothing about the keyboard. I will rewrite it to mention the cap, the done key and the focused opening.

Tests should pin down a few cases. For "12", inputNum is 12, inputTooLarge is false, the alpha is 1.0f, and submitting stores 12. For "9999", the value is accepted, since the comparison is strictly greater than. For "10000", inputNum is 10000, the flag is true and the button is dimmed. For "99999999999", inputNum is 0 and the flag is true. For "" and "-3", the flag is false and the generic message appears. A done action on a valid value should dismiss the sheet just as a tap does.

@@ -1,14 +1,19 @@
 /*
- * Bottom sheet with a number field for typing a gift count. The watcher keeps inputNum as the
- * parsed value and dims the submit button while that value is not positive. Submitting a positive
- * value stores it in ChatRoom2Activity.pageNumber, the count the gift popup uses for cost and
- * requests, and closes the sheet.
+ * Bottom sheet with a number field for typing a gift count. It opens with the field focused and
+ * the keyboard up. The watcher keeps inputNum as the parsed value and dims the submit button
+ * while that value is not positive or is above MAX_INPUT_NUM. Submitting, by the button or the
+ * keyboard's done key, stores a valid value in ChatRoom2Activity.pageNumber, the count the gift
+ * popup uses for cost and requests, and closes the sheet.
  */
 package com.jalrerel.duoduo.view.popup;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 import app.toast.SnackbarUtils;
 
 public class CustomInputNumBottomPopup extends BottomPopupView {
+    /**
+     * Largest gift count that can be submitted from this sheet.
+     */
+    private static final int MAX_INPUT_NUM = 9999;
+
     @BindView(R.id.etPopRoomGiftInputNum)
     public EditText etPopRoomGiftInputNum;
     @BindView(R.id.tvPopRoomGiftInputSubmit)
@@ -34,6 +44,12 @@
      * Latest parsed value of the field; 0 when the text is empty or not an int.
      */
     public int inputNum;
+
+    /**
+     * True when the field holds only digits but the value is above MAX_INPUT_NUM or beyond int
+     * range.
+     */
+    public boolean inputTooLarge;
 
     public CustomInputNumBottomPopup(@NonNull Context context) {
         super(context);
@@ -57,20 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 输入为空或不是有效数字时按0处理
-                try {
-                    // Examples: "12" gives 12 and full opacity; "" or a number beyond int range
-                    // throws and falls back to 0; "-3" parses but is not positive, so the button
-                    // stays dimmed.
-                    inputNum = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    inputNum = 0;
-                }
-                if (inputNum > 0) {
-                    tvPopRoomGiftInputSubmit.setAlpha(1.0f);
-                } else{
-                    tvPopRoomGiftInputSubmit.setAlpha(0.5f);
-                }
+                updateInputNum(s);
             }
 
             @Override
@@ -78,23 +81,74 @@
 
             }
         });
+
+        // 键盘上的完成键与点击提交按钮等效
+        etPopRoomGiftInputNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPopRoomGiftInputNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateInputNum(etPopRoomGiftInputNum.getText());
+    }
+
+    /**
+     * Parses the field into inputNum and inputTooLarge, then dims the submit button unless the
+     * value can be submitted.
+     */
+    private void updateInputNum(CharSequence s) {
+        String text = s.toString();
+        // 输入为空或不是有效数字时按0处理
+        try {
+            // Examples: "12" gives 12 and full opacity; "" throws and falls back to 0; "-3"
+            // parses but is not positive; "12345" parses but is above MAX_INPUT_NUM; a digit
+            // string beyond int range throws, falls back to 0 and also counts as too large.
+            inputNum = Integer.parseInt(text);
+            inputTooLarge = inputNum > MAX_INPUT_NUM;
+        } catch (NumberFormatException e) {
+            inputNum = 0;
+            inputTooLarge = text.length() > 0 && TextUtils.isDigitsOnly(text);
+        }
+        if (inputNum > 0 && !inputTooLarge) {
+            tvPopRoomGiftInputSubmit.setAlpha(1.0f);
+        } else{
+            tvPopRoomGiftInputSubmit.setAlpha(0.5f);
+        }
     }
 
     @Override
     public void onDismiss() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPopRoomGiftInputNum.getWindowToken(), 0);
+        }
         super.onDismiss();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // 弹出后直接聚焦输入框并打开键盘
+        etPopRoomGiftInputNum.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPopRoomGiftInputNum, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick(R.id.tvPopRoomGiftInputSubmit)
     public void onViewClicked() {
-        // Repeats the watcher's positive check, so tapping the dimmed button still submits
-        // nothing.
-        if (inputNum > 0) {
+        // Repeats the watcher's checks, so tapping the dimmed button or pressing done still
+        // submits nothing; a count above the limit gets its own message.
+        if (inputTooLarge) {
+            SnackbarUtils.showSnackbarMessage("最多只能输入" + MAX_INPUT_NUM + "个~");
+        } else if (inputNum > 0) {
             ChatRoom2Activity.pageNumber = inputNum;
 
             dismiss();
